When a request for a single building is cancelled, the caller gets the same kind of failure as for a real server error, so an app may show an error for something that was deliberately stopped. A cancelled response should reach the caller as a failed result holding RestCanceledException itself, and it should not be logged as an error. All other failures must keep their current type and message.

The information about a cancelled response is lost in two steps. First, getBuildingSync only checks responseResult.isSuccess, and every unsuccessful response becomes a RestException built from parseRestErrorMessage. The comment there says openly that this differs from getAllBuildingsSync, which singles a cancelled response out. Second, the function that returns Result<Building> catches every Throwable, logs it with logger.e and wraps it in a new RestException whose message starts with "failed to get a building: ". A caller who wants to ignore cancellations therefore has only message text to go on.

Both steps have to change, because either one alone achieves nothing. If getBuildingSync throws RestCanceledException but the catch stays as it is, the exception is still wrapped and its type disappears. If I only add a catch for RestCanceledException, getBuildingSync never throws one for a cancelled response. So I check for HttpCancelledResponse inside the unsuccessful branch, and I put a dedicated catch ahead of the general one, which returns Result.failure with the same exception instance. I could instead keep the wrapper and attach the cancellation as a cause, but callers would then have to unwrap it. I could also let the exception escape, but that would break the promise that failures arrive as a Result.

Take a response that is an HttpCancelledResponse with isSuccess false, and suppose its parsed message is "M". Today the caller receives a RestException with the message "failed to get a building: M", and an error is logged. With the new lines the caller receives a failed Result holding RestCanceledException, and only debug lines are written. Now take an ordinary failed response whose parsed message is "not found". Before and after, the caller receives a RestException with the message "failed to get a building: not found", because that path still goes through the general catch.

The order of the catch clauses matters: the one for RestCanceledException must come first, otherwise the Throwable clause takes everything. I deliberately leave cancellation of the coroutine itself alone. If a different exception signals it, that exception still lands in the general catch and is wrapped as today, since changing that could alter whether a callback fires at all. One thing still has to be checked: whether any consumer casts the failure to RestException, because I do not assume that RestCanceledException is a subclass of it. The two comments that describe the old behaviour become false, so they have to change as well. The constructor is untouched, so CommonDiModuleInitializer can go on calling BuildingsRestServiceImpl() without arguments.

A test should feed a cancelled response through the REST service and assert that the Result is a failure whose exception is a RestCanceledException, not a wrapper around one. A second test should use an ordinary unsuccessful response and pin both the RestException type and the "failed to get a building: " prefix. Together they guard against the wrapping coming back and against the new clause catching too much.

@@ -99,9 +99,10 @@
         buildingId: BuildingId
     ): Result<Building> {
         logger.d("BuildingsRestService", "getBuilding() called with: user = [$user], buildingId = [$buildingId]")
-        // Every throwable, including the floor checks below and a cancellation reported by
-        // getBuildingSync, is caught. Each one is returned as a failed Result holding a
-        // RestException with the original message appended.
+        // Every throwable, including the floor checks below, is caught and returned as a failed
+        // Result. A cancelled response reported by getBuildingSync keeps its
+        // RestCanceledException. Anything else is wrapped in a RestException with the original
+        // message appended.
         return try {
             val buildingResponse = getBuildingSync(user, userSessionId, buildingId)
             val building = buildingResponse.toBuildingV4(user.space.id)
@@ -117,6 +118,11 @@
             }
 
             Result.success(building)
+        } catch (canceled: RestCanceledException) {
+            // Passed on unwrapped, so callers can tell a cancelled request from a failed one by
+            // the exception type. It is not an error, hence the debug level.
+            logger.d("BuildingsRestService", "getBuilding: request canceled, buildingId = [$buildingId]")
+            Result.failure(canceled)
         } catch (throwable: Throwable) {
             logger.e("BuildingsRestService", "getBuilding: ${throwable.message}")
             Result.failure(RestException("failed to get a building: ${throwable.message}"))
@@ -178,10 +184,14 @@
         }
 
         logger.d("BuildingsRestService", "getBuildingSync: response: $responseResult")
-        // Unlike getAllBuildingsSync, a cancelled response is not singled out and throws a plain
-        // RestException.
+        // As in getAllBuildingsSync, a cancelled response throws RestCanceledException, which is
+        // kept apart from other failures that carry a parsed error message.
         if (!responseResult.isSuccess) {
-            throw RestException(parseRestErrorMessage(responseResult))
+            if (responseResult is HttpCancelledResponse) {
+                throw RestCanceledException()
+            } else {
+                throw RestException(parseRestErrorMessage(responseResult))
+            }
         }
 
         return responseResult.bodyAsString()?.parseAsJson()
